The editor screen has two ways out, the system back action and the close icon in the toolbar, and they do not behave the same. Back first asks the editor fragment whether it wants to handle the press itself. The close icon skips that step and goes straight to the unsaved-content check. So whatever the fragment does on back is bypassed when the user taps close. Both exits should follow the same sequence: the fragment gets the first say, the keyboard is hidden, and then the editor either asks to discard or leaves.

Right now the activity has two separate exit paths. `onBackPressed` asks `createPostFragment.handleBackPressed()` first and returns early if that is true. Otherwise it consults `hasUnsavedContent()` and either shows `exitGuard` or calls `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` does something else. It calls `KeyboardUtils.hideKeyboard(this)`, then goes straight to `hasUnsavedContent()`, and either shows the guard or calls `finish()`. The comment there even says the up button skips the fragment's `handleBackPressed` step.

The cause is plain duplication. The two handlers are written separately and differ. The file's own header says both exits let the fragment's unsaved-content check choose the outcome. In practice only back lets the fragment intercept first.

`handleBackPressed` returning true means the fragment consumed the press. It probably uses this to close something of its own before the screen goes away. The toolbar icon bypasses that and can show the discard dialog on top of whatever the fragment wanted to wind down, or finish the screen outright. A user who taps the close icon and a user who presses back should get the same result.

The fix is one private routine that both entry points call. It first gives the fragment the chance to consume the request. Then it hides the keyboard. Then it shows `exitGuard` when there is unsaved content, or leaves. I keep the two ways of leaving as they are today: back still ends in `super.onBackPressed()` and the close icon still ends in `finish()`. A boolean argument selects between them. This container never adds to the fragment back stack, so the two probably end up the same. Still, swapping one for the other is not what this task asks for.

Another option would be for the close branch to simply call `onBackPressed()`. That is shorter, but it would turn the close icon's final step into `super.onBackPressed()`. If `BaseActivity` or anything else overrides back behaviour, that would be a quiet behaviour change. A shared routine with the leave step chosen explicitly keeps each path's ending exactly as it is.

I considered where the keyboard hiding should go. Today the close icon hides the keyboard unconditionally, before anything else. In the shared routine it goes after the fragment's consume check. When the fragment handles the request, the screen stays and the user keeps editing, so dropping the keyboard would be a nuisance. When the activity is about to show the dialog or leave, hiding it first keeps the keyboard from lingering. That is the reason the close path hides it at all.

Back now hides the keyboard too before the dialog or leaving. Usually the soft keyboard takes the back press itself, so it is rarely open when `onBackPressed` runs. When it is, hiding it is the right thing.

Some concrete cases. First, the fragment returns true from `handleBackPressed` and the draft has text. Today the close icon hides the keyboard and shows the discard dialog. Afterwards it does nothing at the activity level and leaves the handling to the fragment, just as back already does. Second, the fragment returns false and the draft is empty. Today the close icon hides the keyboard and calls `finish()`. Afterwards it does exactly the same. Third, back with a non-empty draft and the fragment returning false: today the dialog shows with no keyboard call, afterwards the keyboard is hidden and then the dialog shows. Back with an empty draft still ends in `super.onBackPressed()`.

Nothing else in the activity needs touching. The class header comment describing the two exits has to change to describe the shared sequence. The comments inside the two handlers move into the new routine, with the up-button remark about skipping `handleBackPressed` removed because it would be false. `onOptionsItemSelected` keeps returning true for the home item and keeps delegating other items to `super`. No extras, result codes or public names change.

A test should drive the activity with a stubbed fragment and check all four combinations of `handleBackPressed` and `hasUnsavedContent` through both entry points. The dialog should appear only when the fragment does not consume the request and reports unsaved content. When the fragment consumes, the activity should neither finish nor show the dialog. The keyboard helper should be called only on the non-consumed paths.

@@ -2,8 +2,9 @@
  * Hosts the post editor. newIntent packs the thread info, quoted posts, reply text, ids, nesting
  * flag and editor source into extras, and onCreate sets up a toolbar with a close icon and
  * attaches the editor fragment built from those extras. The activity then serves the fragment's
- * listener calls. Both back and the toolbar close button let the fragment's unsaved-content check
- * choose between a discard dialog and leaving. Picked media returns through onActivityResult under
+ * listener calls. Back and the toolbar close button share one exit path: the fragment may consume
+ * the request first, then the keyboard is hidden and the fragment's unsaved-content check chooses
+ * between a discard dialog and leaving. Picked media returns through onActivityResult under
  * request code 1121, and a mention result finishes the activity with the thread, post and root
  * post ids.
  */
@@ -137,15 +138,7 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the back press first; true means it consumed it.
-        if (this.createPostFragment.handleBackPressed()) {
-            return;
-        }
-        if (this.createPostFragment.hasUnsavedContent()) {
-            this.exitGuard.show();
-        } else {
-            super.onBackPressed();
-        }
+        requestExit(false);
     }
 
     @Override
@@ -153,15 +146,26 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Hides the keyboard before either showing the dialog or finishing; unlike back, the up
-        // button skips the fragment's handleBackPressed step.
+        requestExit(true);
+        return true;
+    }
+
+    // Shared exit path for back and the toolbar close button, so both follow the same steps.
+    // Only the final way of leaving differs: the close button finishes, back defers to super.
+    private void requestExit(boolean fromCloseButton) {
+        // The fragment gets the exit request first; true means it consumed it and the editor stays.
+        if (this.createPostFragment.handleBackPressed()) {
+            return;
+        }
+        // Hides the keyboard before either showing the dialog or leaving.
         KeyboardUtils.hideKeyboard(this);
         if (this.createPostFragment.hasUnsavedContent()) {
             this.exitGuard.show();
+        } else if (fromCloseButton) {
+            finish();
         } else {
-            finish();
+            super.onBackPressed();
         }
-        return true;
     }
 
     @Override
